A custom menu can be exported to a file, but the menu model has no way to take such a file back in. The only properties loader works from one fixed file name, so an exported menu cannot be restored or moved to another installation.

Let a caller hand over an exported file and have its entries replace those in the tree, with a result saying whether it worked. A file that cannot be used must leave the current menu untouched. The CommitRequired setting must be honoured whenever menu properties are read, including the standard properties file, where it is ignored today.

The model has an asymmetry. ExportMenuToFile accepts any File the caller chooses, while LoadMenuFromPropertiesFile takes no argument and settles for itself where its stream comes from. So a menu can leave the program through a file, yet nothing here accepts that file again. Somebody who wants to restore a menu or carry it elsewhere would have to put the file under the fixed name where the loader looks.

The cause is that one method does two jobs. It finds a stream, and after the check for a null stream it goes on to load the Properties and turn them into nodes. Only the first job is tied to the fixed name. The second needs nothing but an InputStream and the root node, so I can separate it at the null check and let both sources share it.

The obvious alternative is a second parser written just for the import. I reject that because there would then be two readings of the same keys, and they would drift apart. One reader also means that an entry skipped in the standard file, for instance because its URL is missing, is skipped in an imported file by the same rule.

The shared reader becomes a private method, LoadMenuFromStream, which returns a boolean. It gives false when VPM1CustomMenuItem.ActiveMenus is missing and when an exception ends the load, and true otherwise. LoadMenuFromPropertiesFile ignores the result on purpose: today an exception is printed and whatever was already inserted stays in the tree, and that remains so for the standard file.

For an import, that tolerance would be wrong. Next comes the choice between adding to the tree and replacing it. Adding looks simpler, but exporting a menu and importing it straight back would leave every entry in the tree twice, since the reader inserts a new node for each ID it meets. An export describes a whole menu, so I take the import to mean that the file's menu becomes the current one.

Replacing raises the question of when to clear the old entries. If I clear first and the file then turns out to be bad, the user's menu is gone. So ImportMenuFromFile reads into a separate VPM1CustomMenuTreeModel with its own root and touches the real tree only after the reader returns true. The separate model has no listeners, so a displayed tree sees nothing of the entries that are being tried out.

I considered handing the temporary root to setRoot once loading succeeds. The dialog does call setRoot on this model with a cloned node, so the call itself is legitimate. But the temporary root is built with the constructor that takes only a title, and it probably does not carry the same node type as the real root. Since the type may matter when the tree is saved, I keep the real root and move only its children.

The move itself is plain. The children of the real root go one at a time through removeNodeFromParent, then each child of the temporary root is detached from its model and passed to insertNodeInto at the end of the real root. The file's order is kept, whole folders move with their contents, and listeners on this model hear about each removal and insertion in the normal way.

Take a tree that holds entries A and B, and a file whose ActiveMenus value is "C,D," with a name and a URL for each and no MenuPath. Under the present code there is no call that accepts this file at all. With the import, C and D are built in the temporary tree, A and B are removed, C and D become the root's children in that order, and the caller gets true.

Now take the same tree and a file without the ActiveMenus key. The reader prints "No custom Menus defined !!" and returns false, the import adds a message naming the file, and A and B are still there. A file that does not exist fails when the FileInputStream is opened; the exception is printed and the answer is again false. An ActiveMenus key that is present but empty is different: the reader has nothing to add and returns true, so the tree ends up empty. I think that is right, because it is how an empty menu would read.

There is a second gap on the same path. The reader picks up MultiSelection and ObjectTypes, but it never asks for CommitRequired, although the export writes that key. With the import resting on this reader, an entry exported with CommitRequired set to true would come back without it, and nobody would be told. So I read the key next to its neighbours and pass it to setComModRequired when it is present. This also affects the standard properties file: a CommitRequired line there, ignored at present, now takes effect. A file without the key gives the same nodes as before.

The stream also deserves care. At present is.close() sits at the end of the try block, so the early return for missing menus and any exception both leave the stream open. For a file picked by a user that matters more, since an open handle can keep the file from being deleted or rewritten on some platforms. I move the close into a finally block with its own catch, so every outcome releases the stream and a failure to close is still printed without turning a good load into a bad one.

Some limits stay, and I would rather state them than widen the work. An entry that the reader skips is not a failure, so an import can succeed with fewer entries than the file lists, with the skip reported only on the console. Properties.load also treats a backslash as an escape character, so whether values with backslashes survive the whole trip depends on how the export writes them, which still has to be checked. The dialog will need a control that calls the import as well, and that belongs outside this class.

A test should pin the replacement first: start with two entries, import a file with two others, and expect only the new ones, in file order, under the same root object. It should then import a file without ActiveMenus, a missing file, and one whose second entry has a NumberOfParameters of "x", and expect false and an unchanged tree each time. The last case matters most, because the first entry has been read by the time the number fails to parse. A further check should load an entry with CommitRequired set and confirm that getComModRequired returns the value.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves a Swing tree of custom menu entries. Entries are loaded either from a
- * properties file or from a setting repository. The properties file is fetched from the browser
+ * Builds and saves a Swing tree of custom menu entries. Entries are loaded from a properties
+ * file or from a setting repository, or imported from a file written by the export, which
+ * replaces the entries in the tree. The properties file is fetched from the browser
  * code base URL, or from the classpath if that fails. The repository loader falls back to the
  * properties file when the repository cannot be read or holds no entries. Each entry's
  * slash-separated MenuPath goes through AddItem, which reuses folder nodes matched by title, so
@@ -16,6 +17,7 @@
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -42,8 +44,6 @@
 	 */
 	public void LoadMenuFromPropertiesFile()
 	{
-		VPM1CustomMenuTreeNode root = (VPM1CustomMenuTreeNode)getRoot();
-		Properties props = new Properties();
 		String s = "";
 		String s2 = null;
 		InputStream is = null;
@@ -86,6 +86,21 @@
 		// With no stream, the tree is left unchanged.
 		if(is==null) return;
 
+		// Entries added before a failure are kept, so the result is not needed here.
+		LoadMenuFromStream(is);
+	}
+
+	/**
+	 * Adds the entries of an open properties stream beneath the root and closes the stream.
+	 *
+	 * @return true if the whole stream was processed; false if it names no active menus or if
+	 *         reading it fails, in which case entries added before the failure stay in the tree
+	 */
+	private boolean LoadMenuFromStream(InputStream is)
+	{
+		VPM1CustomMenuTreeNode root = (VPM1CustomMenuTreeNode)getRoot();
+		Properties props = new Properties();
+
 		try {
 
 			props.load(is);
@@ -94,7 +109,7 @@
 			String sActiveMenuIDs = props.getProperty("VPM1CustomMenuItem.ActiveMenus");
 			if(sActiveMenuIDs==null){
 				System.out.println("No custom Menus defined !!");
-				return;
+				return false;
 			}
 
 			// Store customized menus
@@ -187,6 +202,14 @@
 						node.setMultiSelection(sMultiSelection);
 					}
 
+					// read the commitRequired parameter, which ExportMenuToFile writes as well
+					String sCommitRequired = props.getProperty("VPM1CustomMenuItem." + sMenuID + ".CommitRequired");
+					if(sCommitRequired != null)
+					{
+						// save the commitRequired parameter
+						node.setComModRequired(sCommitRequired);
+					}
+
 					// read the objectTypes parameter
 					String sObjectTypes = props.getProperty("VPM1CustomMenuItem." + sMenuID + ".ObjectTypes");
 					if(sObjectTypes != null)
@@ -199,11 +222,18 @@
 				AddItem (root, node, sPath);
 			}
 
-			is.close();
+			return true;
 		} 
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Release the stream on every outcome; a failing close does not change the result.
+			try{ is.close(); }
+			catch(Exception e){ e.printStackTrace(); }
 		}
 	}
 
@@ -483,6 +513,49 @@
 	}
 
 	/**
+	 * Replaces the entries of the menu tree with those of a file written by ExportMenuToFile.
+	 * The file is read into a separate tree first, so a file that cannot be opened, names no
+	 * active menus or fails part way leaves the current entries as they are.
+	 *
+	 * @return true if the tree now holds the entries of the file, false if it is unchanged
+	 */
+	public boolean ImportMenuFromFile(File file)
+	{
+		VPM1CustomMenuTreeNode importRoot = new VPM1CustomMenuTreeNode("Import");
+		VPM1CustomMenuTreeModel importModel = new VPM1CustomMenuTreeModel(importRoot);
+
+		try
+		{
+			if(!importModel.LoadMenuFromStream(new FileInputStream(file)))
+			{
+				System.out.println("The menu file '" + file + "' could not be imported, so will keep the current menu");
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// The root itself stays; only its children are exchanged.
+		VPM1CustomMenuTreeNode root = (VPM1CustomMenuTreeNode)getRoot();
+		while(root.getChildCount()>0)
+		{
+			removeNodeFromParent((VPM1CustomMenuTreeNode)root.getChildAt(0));
+		}
+
+		while(importRoot.getChildCount()>0)
+		{
+			VPM1CustomMenuTreeNode node = (VPM1CustomMenuTreeNode)importRoot.getChildAt(0);
+			importModel.removeNodeFromParent(node);
+			insertNodeInto(node, root, root.getChildCount());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Exports menu and its content to a file
 	 */
 	public void ExportMenuToFile(File file)
